TankGeometry repeats the same small pieces of logic in several places. The two direction setters carry identical copies of the 0 to 360 range check, with only the message prefix differing. The constructor and intersects both work out a rectangle's half diagonal with the same formula. draw runs the same push, rotate, draw and pop sequence once for the body and once for the turret. Each of these should live in one place, so that a future change cannot update one copy and miss the other. Behaviour, exception messages and rendering must stay exactly as they are today.

The class keeps two angles, direction and turretDirection, and both setters guard them the same way. Each checks for a value below 0 or at least 360, throws an IllegalArgumentException built from a fixed prefix and the rejected value, and otherwise stores the value. The prefixes are "setDirection " and "setTurret ". Apart from that, the two blocks are the same four lines. If someone later decides that 360 should be accepted as a full turn, or that angles should be normalised instead of rejected, they have to remember to change both blocks in the same way.

The half diagonal is duplicated too. The constructor computes radius as Math.hypot of the body bounds' width and height, divided by 2. intersects computes a local radius for the other rectangle with exactly the same expression, and then adds the two together as the pre-test limit. The pre-test only works if both sides use the same definition, so the two computations really belong to one formula. For example, bounds of 0.8 by 0.6 give 0.5, and a 1.2 by 1.6 rect gives 1.0. The comments in both places already quote these numbers.

draw shows the third copy. After the shared translation, it pushes a matrix, rotates by an angle plus 90 about Z, draws one model and pops. It does this once with body and direction, and once with turret and turretDirection. Whether the turret adds its angle to the body's depends only on each rotation sitting inside its own push and pop. Keeping one sequence makes that guarantee structural rather than something two copies must keep matching.

I plan to add three small private helpers at the bottom of the class. The first, checkDegrees, takes the value and a label, throws when the value is outside [0, 360), and returns the value otherwise. The second, halfDiagonal, is a static function of a RectF. The third, drawRotated, takes the GL handle, an ObjGeometry and an angle in degrees. A plain if that only throws would also serve for the range check. Returning the value lets each setter reduce to a single assignment, so the check cannot be separated from the store. I considered folding both setters into one method with a flag, but callers use setTurretDirection and setDirection by those names and chain on the returned TankGeometry, so both public methods stay and only their bodies shrink.

The exception text has to match exactly. Today setDirection(360) throws with the message "setDirection 360.0", and setTurretDirection(-1) throws with "setTurret -1.0". Building the message as the label, a single space and the float value gives "setDirection" + " " + 360.0, which is "setDirection 360.0". The turret case comes out the same way, so the texts stay identical. The boundaries stay put too: 0 and 359.99 are accepted, while 360 and anything negative are rejected. The check runs before the assignment, as it does now, so a rejected value leaves the old direction untouched.

In draw, the outer push, the translation by position and height, and the outer pop stay in draw itself. Each model is then drawn through drawRotated, which does the inner push, adds the 90 degrees, draws and pops. The order is the same as now, body first and then turret, and the matrix stack ends up balanced exactly as before. Both existing comments move with the code they describe. The remark about the extra 90 degrees goes onto the helper, since that is now the only place it is applied to body and turret. The remark about inner pushes keeping each rotation to one model changes to say that drawRotated confines each one. Otherwise it would describe lines that are no longer in draw.

The constructor keeps its explanatory comment about the half diagonal, which stays true. intersects keeps its local variable name radius, so the comparison against this.radius + radius reads exactly as before. halfDiagonal is static and uses only the rectangle it is given, so it is safe to call in the constructor, before any other state is set.

A test should pin the exact exception messages for out-of-range values in both setters, including 360 and a negative value, and confirm that 0 is accepted. It should also confirm that containsPoint and intersects still reject and accept at the same distances. Existing tests that read getHeight or drive TankController should pass unchanged, because no public signature or return value moves.

@@ -44,7 +44,7 @@
         RectF bounds = getBounds(new RectF());
         // Half the diagonal, which covers the body at any rotation, e.g. 0.8 x 0.6 bounds give a
         // radius of 0.5; used as a cheap pre-test in containsPoint and intersects.
-        radius = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+        radius = halfDiagonal(bounds);
         LogX.log(TAG, "TankGeometry: radius = " + radius);
     }
 
@@ -60,10 +60,7 @@
     }
 
     public TankGeometry setTurretDirection(float turretDirection) {
-        if (turretDirection < 0 || turretDirection >= 360) {
-            throw new IllegalArgumentException("setTurret " + turretDirection);
-        }
-        this.turretDirection = turretDirection;
+        this.turretDirection = checkDegrees(turretDirection, "setTurret");
         return this;
     }
 
@@ -99,10 +96,7 @@
     }
 
     public TankGeometry setDirection(float direction) {
-        if (direction < 0 || direction >= 360) {
-            throw new IllegalArgumentException("setDirection " + direction);
-        }
-        this.direction = direction;
+        this.direction = checkDegrees(direction, "setDirection");
         return this;
     }
 
@@ -142,7 +136,7 @@
     public boolean intersects(RectF bounds, float direction) {
         // Each axis distance is compared with the sum of both half-diagonals, e.g. radius 0.5 and
         // a 1.2 x 1.6 rect (radius 1) reject once dx >= 1.5.
-        float radius = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+        float radius = halfDiagonal(bounds);
         float dx = Math.abs(position.x - bounds.centerX());
         float dy = Math.abs(position.y - bounds.centerY());
         if (dx >= this.radius + radius || dy >= this.radius + radius) {
@@ -165,21 +159,33 @@
         if (!visible) {
             return;
         }
-        // The outer push keeps the translation for both models; each inner push and pop confines
-        // one rotation to one model, so the turret angle is not added to the body angle.
+        // The outer push keeps the translation for both models; drawRotated confines each
+        // rotation to one model, so the turret angle is not added to the body angle.
         gl.glPushMatrix();
         gl.glTranslatef(position.x, position.y, height);
+        drawRotated(gl, body, direction);
+        drawRotated(gl, turret, turretDirection);
+        gl.glPopMatrix();
+    }
+
+    private void drawRotated(GL10 gl, ObjGeometry model, float degrees) {
         gl.glPushMatrix();
         // The same extra 90 degrees is applied to body and turret, so at equal directions they
         // face the same way.
-        gl.glRotatef(direction+90, 0, 0, 1);
-        body.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glRotatef(turretDirection+90, 0, 0, 1);
-        turret.draw(gl);
-        gl.glPopMatrix();
+        gl.glRotatef(degrees+90, 0, 0, 1);
+        model.draw(gl);
         gl.glPopMatrix();
     }
 
+    private static float checkDegrees(float degrees, String label) {
+        if (degrees < 0 || degrees >= 360) {
+            throw new IllegalArgumentException(label + " " + degrees);
+        }
+        return degrees;
+    }
+
+    private static float halfDiagonal(RectF rect) {
+        return (float) Math.hypot(rect.width(), rect.height()) / 2;
+    }
+
 }
